In the shop goods list fragment, the plus and minus events for a goods row (99 and 98) run two copies of the same steps, differing only in whether the cart count goes up or down. The text showing how many items were added is also assembled separately everywhere the fragment displays it. A correction to either can easily reach one copy and miss the others. The row handling and the wording of the count should each exist in one place. Everything the user sees, every cart request and every event sent must stay as they are today, including the text shown at zero.

The fragment reacts to CartAddEvent, and two of its ids adjust the quantity of a goods row: 99 for plus and 98 for minus. Each branch moves shu, looks through mList for lines whose goods id matches the row, calls change for each with getNum, rewrites the label, sets the row quantity, notifies the adapter and posts a CartAddEvent(1). I compare the two bodies statement by statement and find one difference: shu++ in the first, shu-- in the second. The comment on the 98 branch even says that it mirrors the other.

The label has the same problem on a smaller scale. The expression that joins R.string.added, shu and R.string.item_to_cart is written out when the view is built, in the 88 branch, in both quantity branches, after this shop's lines are counted from the cart response, and in the spec dialog callback. That is six copies of one sentence about one field. Anyone who adjusts the spacing or moves to a format string has to find all six, and a missed one shows the user different wording depending on what they last tapped.

I want one method for the row change, taking the event and a signed step, and one method that writes the count text. The branches in onMessageEvent keep their own id checks and pass 1 or -1. That leaves the dispatch readable, with the meaning of 99 and 98 still at the point where the ids are tested. Folding both ids into a single condition with a ternary for the sign would be shorter, but it hides which id means plus.

The tempting alternative is to let the label method also decide about zero, since the 88 branch already shows R.string.near_gw when shu is 0. I decide against that. The 98 branch has no such check today, so a minus that takes shu to 0 shows the count text with a 0 in it. Putting the zero rule into the shared method would change that text, and this work is meant to change nothing on screen. So showShu only writes the count, and the 88 branch keeps its own choice between the two texts. Whether the minus case ought to use the other text is a separate question about behaviour.

A plus event shows that the result holds. Say shu is 4, the row's goods id is "12", mList has one line with goods id 12, and the event carries getNum 3. Today shu becomes 5, change is called once with that line's cart id and 3, the label shows 5, the row's shuliang becomes 3, the adapter is notified and one event goes out. With changeRow(add,1) the step makes shu 5 and the same calls follow with the same values.

The minus event at the boundary is the more useful check. With shu at 1 and getNum 0, the present 98 branch brings shu to 0, calls change with 0 for the matching line, and builds the label from 0. With changeRow(add,-1), shu is again 0, the request again carries 0, and showShu writes the same text around 0. If the row's goods have no line in mList, no change call happens either way, yet shu, the label and the row quantity still move. I keep that fact in the comment on the shared method, because it is easy to overlook.

Order matters a little, so I keep it. The count moves before the loop, and the loop reads mshangBeans at the event's position only when mList has entries. A position outside the goods list would therefore fail at the same point as now, with shu already altered. The label is written before the row quantity is set, and the event is posted last. Comparing the goods id inside the loop also stays as it is; parsing it once up front would make an empty mList reach a parse that it skips today.

The other users of the label need only the call. When the view is rebuilt, the shu>0 condition stays around it. In the cart recount it still runs right after this shop's lines are added up, inside the same block, so its timing relative to the rest of that callback does not move. In the dialog callback it still follows the row's setShuliang and precedes the adapter notification. The comments beside these places remain true, while the two comments on the quantity branches merge into one on the shared method.

Both new methods are private and nothing in the fragment's public surface moves. The shop's main activity constructs this fragment with the shop id and its data, and that keeps working untouched. The step is a plain int, matching how shu itself is held, and no import is needed.

A test should send a 99 and a 98 event for the same row and check shu's effect on the label, the quantity handed to change, the row's shuliang and the single posted event. It should also cover a minus from 1, to pin the count text at 0, and an 88 event from 1, to pin the near_gw text. A row with no matching line in mList completes the set: the label moves and no request goes out.

@@ -148,7 +148,7 @@
         // shu is 0 on a new instance; a non-zero value means the view is being built again on the
         // same instance, so the label is restored.
         if (shu>0){
-            rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
+            showShu();
         }
         // A one-column vertical grid lays the categories out as a plain list; the goods list below
         // is built the same way.
@@ -365,7 +365,7 @@
                 if (shu == 0) {
                     rb_home_home.setText(getString(R.string.near_gw));
                 } else {
-                    rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
+                    showShu();
                 }
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getGoods_id()==Integer.parseInt(mshangBeans.get(add.getPost()).getId())){
@@ -388,36 +388,39 @@
             }else if (add.getId() == 8){
                 getGowu(mGoodsBeans.get(post).getId()+"","asc");
             }
-            // shu rises by one whatever getNum is, while each matching cart line is set to getNum
-            // as an absolute quantity. The row is updated at once, without waiting for the change
-            // request.
             if (add.getId() == 99) {//加
-                shu++;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getGoods_id()==Integer.parseInt(mshangBeans.get(add.getPost()).getId())){
-                        change(mList.get(i).getCart_id(),add.getNum());
-                    }
-                }
-                rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
-                mshangBeans.get(add.getPost()).setShuliang(add.getNum());
-                mShangPinListAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new CartAddEvent(1));
-            }
-            // Mirrors the 99 branch, lowering shu by one. Both branches need the row's goods to
-            // have a line in mList, or no change request is sent.
+                changeRow(add,1);
+            }
             if (add.getId() == 98) {//减
-                shu--;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getGoods_id()==Integer.parseInt(mshangBeans.get(add.getPost()).getId())){
-                        change(mList.get(i).getCart_id(),add.getNum());
-                    }
-                }
-                rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
-                mshangBeans.get(add.getPost()).setShuliang(add.getNum());
-                mShangPinListAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new CartAddEvent(1));
-            }
-        }
+                changeRow(add,-1);
+            }
+        }
+    }
+
+    /**
+     * Handles a 99 or 98 event. shu moves by step whatever getNum is, while each matching cart
+     * line is set to getNum as an absolute quantity. The row is updated at once, without waiting
+     * for the change request. If the row's goods have no line in mList, no request is sent.
+     */
+    private void changeRow(CartAddEvent add,int step) {
+        shu+=step;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGoods_id()==Integer.parseInt(mshangBeans.get(add.getPost()).getId())){
+                change(mList.get(i).getCart_id(),add.getNum());
+            }
+        }
+        showShu();
+        mshangBeans.get(add.getPost()).setShuliang(add.getNum());
+        mShangPinListAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CartAddEvent(1));
+    }
+
+    /**
+     * Writes shu into the count label, also when it is 0. A caller that wants the near_gw text
+     * for 0 sets it itself.
+     */
+    private void showShu() {
+        rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
     }
 
     /*
@@ -464,7 +467,7 @@
                                             // Set when this shop has a cart group. If it has
                                             // none, shu is 0 and the label is reset after the
                                             // loop.
-                                            rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
+                                            showShu();
                                         }
                                     }
                                     // No lines for this shop, or no group for it, shows the plain
@@ -748,7 +751,7 @@
                                         // goumaishu.
                                         shu=shu+goumaishu;
                                         mshangBeans.get(post).setShuliang(goumaishu);
-                                        rb_home_home.setText(getString(R.string.added)+shu+getString(R.string.item_to_cart));
+                                        showShu();
                                         mShangPinListAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
